The request for ending a non-production work-hour timer checks only that its fields are present. An end time earlier than the start time is accepted. So are a zero or negative affected work hour and an affected work hour far larger than the window and the affected people could account for. Such records reach the service and distort the collected hours.

The request should reject these inconsistent submissions through its normal validation, with clear messages in the same style as the existing ones. Well-formed requests should behave exactly as they do today.

The request carries a start time, an end time, a list of affected employee ids and an affected work hour in seconds. Each of these is guarded by a presence constraint: NotNull on the two times and on affectWorkHour, and NotEmpty on affectList. The field comments admit the gap. The endTime comment says only presence is validated for either time. The getAffectWorkHour comment says only its presence is validated, not its sign or range. The timerNonEnd endpoint takes the body with @Validated, so whatever passes these annotations goes straight into the service.

The cause is simply that no rule relates the fields to each other or bounds the number. A client that swaps the two times sends a request that is structurally complete, and the current constraints accept it. The same is true of a client that types a negative number, or one that confuses minutes with seconds and sends sixty times the real value. Because the request itself is where the endpoint's validation happens, this is the natural place to state the rules.

I want three rules. First, affectWorkHour must be positive. A non-production stoppage with zero or negative impact makes no sense to record. Bean Validation 2.0 is clearly on the classpath, since NotBlank and NotEmpty come from javax.validation.constraints, so Positive is available and sits on the field next to its NotNull, in the same style. Second, endTime must lie strictly after startTime. Third, affectWorkHour may not exceed the window length in seconds multiplied by the number of affected people.

That last bound deserves care, because the field's meaning is only "影响工时(秒)". It could be a total across all affected people or an amount per person. The product of duration and headcount is a valid upper bound under either reading. A total cannot exceed it, and a per-person value is bounded by the duration alone, which is no larger. So the rule rejects only what is impossible under every interpretation, and it cannot reject a legitimate request.

For the two cross-field rules I consider the alternatives the code suggests. Checking inside the service would leave the request type silent about its own invariants, and it would produce a different error shape from the existing constraint messages. A custom class-level constraint needs an annotation type and a validator class, which is far more than this needs. An AssertTrue on a boolean is-getter is the lightest standard mechanism. Hibernate Validator treats isTimeRangeValid as a property getter and reports the message like any field violation.

The catch is that Jackson also sees an is-getter as a property. Without care, serialisation would start emitting timeRangeValid and affectWorkHourWithinRange, and deserialisation of a body containing them could fail. Marking both methods JsonIgnore keeps the wire format unchanged. JsonIgnore lives in the same annotation package as the JsonFormat the file already imports. The methods read the fields and change nothing, so equals, hashCode and toString stay as they are.

Each cross-field check has to stay out of the way of the presence checks. When either time is null, isTimeRangeValid returns true and NotNull reports the problem once. The range check likewise passes when a time, affectList or affectWorkHour is null. It also passes when affectList is empty. Otherwise an empty list would give a bound of zero and a second message would pile onto NotEmpty's. The test that sets affectList to List.of() should still see only the NotEmpty violation.

The range check also passes when the window is zero or negative. The ordering rule already reports that case, and a bound of zero or below would only add noise. The arithmetic is done in long: the window in milliseconds is divided by 1000 and multiplied by the list size. A long window with many people cannot overflow an int product and wrap into a false pass or failure.

On equal times I choose strict after rather than not-before. The pattern is minute-precision, so identical start and end means a zero-length window. Since affectWorkHour must now be positive, a zero-length window can never be consistent anyway. Rejecting it with the clearer ordering message is better than letting it pass the range check, which skips a window that is not positive.

Timezone does not disturb the comparison. Both Date fields share the same JsonFormat pattern with no timezone set, so both are parsed under the mapper's timezone and their difference is the true elapsed time.

Take startTime 2024-01-01 08:00 and endTime 10:00 with affectList [1001, 1002] and affectWorkHour 7200. Today this is accepted. Under the new rules the window is 7200 seconds and the bound is 14400, so it is still accepted. Move the end time to 07:00 and today it is still accepted. With the new rules, the request fails with "结束时间必须晚于开始时间", and the range check stays quiet because the window is negative. With the original times and affectWorkHour 20000, today's code passes it, while the new code rejects it with the headcount-bound message. With affectWorkHour -60, the new code rejects it through Positive with "影响工时必须大于0".

The comments on endTime and getAffectWorkHour become false and have to say what is now validated. The getAffectList comment about NotEmpty ignoring elements remains true. A test should pin down each message above: equal times rejected, a value exactly at the bound accepted and one second over rejected, and an empty affectList producing only the NotEmpty violation. It should also check that serialising the request yields no extra properties.

@@ -1,6 +1,7 @@
 package com.drararix.nb.cimc.leanwork.domain.request.work_hour_collect;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.drararix.commons.core.base.AbstractBase;
 
 import io.swagger.annotations.ApiModel;
@@ -9,9 +10,11 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 /**
  * 手工工时采集 非生产工时结束 请求对象
@@ -38,8 +41,8 @@
     Date startTime;
 
     /**
-     * Same minute-only pattern and timezone rule as startTime. Only presence is validated for
-     * either time.
+     * Same minute-only pattern and timezone rule as startTime. Besides presence, endTime must lie
+     * strictly after startTime; see isTimeRangeValid.
      */
     @NotNull(message = "结束时间不能为空")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm")
@@ -53,6 +56,7 @@
 
     //影响工时
     @NotNull(message = "影响工时不能为空")
+    @Positive(message = "影响工时必须大于0")
     @ApiModelProperty(value="影响工时(秒)",required = true)
     Integer affectWorkHour;
     //备注
@@ -97,8 +101,9 @@
     }
 
     /**
-     * The value is in seconds, so 1.5 hours is 5400. Only its presence is validated, not its sign
-     * or range.
+     * The value is in seconds, so 1.5 hours is 5400. It must be positive and may not exceed the
+     * window length in seconds times the number of affected people; see
+     * isAffectWorkHourWithinRange.
      */
     public Integer getAffectWorkHour() {
         return affectWorkHour;
@@ -166,6 +171,41 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Cross-field check run by bean validation: endTime must lie strictly after startTime. A null
+     * time passes here and is reported by its own NotNull instead, so it is not reported twice.
+     * Both times use the same pattern and timezone, so the comparison holds whatever timezone the
+     * mapper uses. JsonIgnore keeps this getter out of the JSON body.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "结束时间必须晚于开始时间")
+    public boolean isTimeRangeValid() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return endTime.after(startTime);
+    }
+
+    /**
+     * Cross-field check run by bean validation: affectWorkHour may not exceed the window length in
+     * seconds times the number of affected people, which bounds it whether it is read as a total
+     * or per person. Missing values, an empty affectList and a window that is not positive pass
+     * here and are left to the other constraints. JsonIgnore keeps this getter out of the JSON body.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "影响工时不能超过时间段长度乘以影响人数")
+    public boolean isAffectWorkHourWithinRange() {
+        if (startTime == null || endTime == null || affectWorkHour == null
+                || affectList == null || affectList.isEmpty()) {
+            return true;
+        }
+        long windowSeconds = (endTime.getTime() - startTime.getTime()) / 1000L;
+        if (windowSeconds <= 0) {
+            return true;
+        }
+        return affectWorkHour.longValue() <= windowSeconds * affectList.size();
     }
 
     /**
